A coupon carries a minimum amount and a validity window, but only as text, and its own comments warn that these values must be parsed before they are compared. Every screen that wants to know whether a coupon fits an order has to repeat that parsing and can easily get it wrong. Let a coupon answer for itself whether an order total is large enough, whether a given day falls inside its window, and whether both hold. The first and last valid days count, and so does a total equal to the minimum. Unreadable values mean no. Existing accessors keep behaving as they do.

The coupon holds its amounts and its dates as plain strings, and the comments on those fields already say what goes wrong if someone forgets it. The amounts are four-decimal text, so "9.0000" sorts after "50.0000", and the dates are to be compared only after parsing. That is a warning to the reader and nothing more. The class offers the raw quota, validity_s and validity_e, and leaves the parsing and the comparison to whoever asks.

The order confirmation screen takes the current coupon and hands its code, parvalue and quota on as strings, so the text form does travel outward as it is. Whatever decides there or further on whether a coupon fits has to convert first. I would rather have the rule live once, beside the fields it reads, than hope that each screen follows a comment.

I read quota as the smallest order total that the coupon accepts, and parvalue as what it is worth. The names and the pairing probably mean exactly that, but the server's definition is worth a check before a screen relies on it. Under that reading there are two independent questions, one about money and one about the calendar, plus the combined one that a screen will usually ask. I want all three available, because a screen may well wish to tell a shopper that the order is too small rather than that the coupon has run out.

For the money question I take the order total as a String, since that is how this class carries amounts, and turn both sides into BigDecimal. A double would do for most values, but decimal money has no reason to pass through binary fractions. The comparison has to be compareTo and not equals, because BigDecimal treats 500 and 500.0000 as unequal when their scales differ. With a quota of "500.0000", a total of "500" gives a comparison result of zero and is accepted.

The contrast with the raw strings is easy to see. Take a quota of "500.0000" and a total of "90.00". Today a caller who compares the two strings finds that "90.00" sorts after "500.0000", since '9' is greater than '5', and would wave the coupon through. Parsed, 90.00 is below 500.0000 and reachesQuota returns false.

The calendar question has a trap of its own at the end of the window. A parsed validity_e of "2018-09-30" is midnight at the start of that day, so comparing the current moment with it directly would reject the coupon for the whole of its last day. I avoid this by reducing the given moment to its day: format it with the same pattern and parse it back. For a window from "2018-08-13" to "2018-09-30", six in the evening on 30 September becomes midnight of 30 September, which is not after the end, so coversDay returns true. Any moment on 1 October is after it and gives false. I take the last day as included, which is the usual reading of a printed end date.

Adding a day to the end with a Calendar and testing for strictly before would work as well, but it needs more steps and treats the two ends differently. The newer java.time classes would be neater still, yet on Android they depend on the platform level or on build support, and I do not know that either is in place. SimpleDateFormat is available everywhere. It is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I fix the locale to Locale.US so that the digits do not follow the phone's language setting.

The parser is set to be strict. A lenient one would roll an impossible date such as "2018-02-31" over into March and quietly invent a window. Strict parsing refuses it. Day boundaries follow the device's default time zone on both sides of the comparison, so the arithmetic is consistent, though a shopper far from the shop's zone may see the window open or close some hours away from the server's view. The server should remain the final judge when the order is placed.

Missing or malformed text needs one clear answer. I let the two small parsing helpers return null for it, and the public questions turn that into false. Offering a coupon whose terms cannot be read is worse than withholding it, and an exception in the middle of drawing a screen would be worse than either. One consequence deserves care: a total with a currency sign or a grouping comma, such as "1,200.00", is not a plain number and therefore yields false. Callers have to pass the bare amount, and the comment on the method says so.

The receive flag stays out of the decision. Its comment calls it a text flag and gives "0" as the sample, but not what the value stands for, and building a rule on a guess would be a mistake. The combined method says openly that it does not look at it.

Nothing existing changes its result: the fields keep their types and the getters and setters around the new methods stay as they are. I avoid names beginning with get or is, so that a bean-style mapper does not take the new questions for properties. One side effect remains. For a Serializable class with no declared serialVersionUID, the default one is computed partly from its public methods, so an instance saved by an older build would not load. Coupons probably only travel between screens in memory, but that should be checked.

Tests should pin the boundaries. For money: a total just under the quota, one equal to it with a different number of decimals, and the "90.00" case that string order gets wrong. For dates: the day before the start, the start itself, late on the last day, and the day after. Null, empty and non-numeric text should each give false without throwing, and the combined answer should be false when only one half holds.

@@ -5,12 +5,22 @@
 package com.pelvavex.zhibo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每个优惠券的信息
  */
 
 public class CouponBean implements Serializable {
+    /**
+     * The form of validity_s and validity_e.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * coupon_id : 30
      * code : lpxszy
@@ -27,13 +37,15 @@
     private String name;
     /**
      * parvalue and quota are four-decimal text, so parse them before comparing. As strings,
-     * "9.0000" sorts after "50.0000", because '9' is greater than '5'.
+     * "9.0000" sorts after "50.0000", because '9' is greater than '5'. To test an order total
+     * against quota, use reachesQuota.
      */
     private String parvalue;
     private String quota;
     private String validity_s;
     /**
-     * validity_s and validity_e are date text; compare them only after parsing.
+     * validity_s and validity_e are date text; compare them only after parsing. To test a day
+     * against them, use coversDay.
      */
     private String validity_e;
     /**
@@ -95,6 +107,17 @@
         this.quota = quota;
     }
 
+    /**
+     * Whether an order of the given total is large enough for this coupon. A total equal to quota
+     * is enough. The total is a plain number, without currency sign or grouping commas. False
+     * when either amount is missing or cannot be read.
+     */
+    public boolean reachesQuota(String orderTotal) {
+        BigDecimal total = parseAmount(orderTotal);
+        BigDecimal minimum = parseAmount(quota);
+        return total != null && minimum != null && total.compareTo(minimum) >= 0;
+    }
+
     public String getValidity_s() {
         return validity_s;
     }
@@ -111,6 +134,24 @@
         this.validity_e = validity_e;
     }
 
+    /**
+     * Whether the given moment falls on a day from validity_s to validity_e, both included, in the
+     * default time zone. False when a date is missing or cannot be read.
+     */
+    public boolean coversDay(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseDay(format, validity_s);
+        Date end = parseDay(format, validity_e);
+        // Drop the time of day, or the last day would be over at its first midnight.
+        Date day = parseDay(format, format.format(moment));
+        return start != null && end != null && day != null
+                && !day.before(start) && !day.after(end);
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -118,4 +159,34 @@
     public void setReceive(String receive) {
         this.receive = receive;
     }
+
+    /**
+     * Whether this coupon fits an order of the given total at the given moment: the total reaches
+     * quota and the day is within the validity window. The receive flag is not looked at.
+     */
+    public boolean usableFor(String orderTotal, Date moment) {
+        return reachesQuota(orderTotal) && coversDay(moment);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
